The search row gives users no quick way to start over. Once a keyword is in the field, the only way to empty it is to delete the text by hand, and every deleted character triggers another callback, so screens that search on each change run searches nobody wants. Show a clear button at the end of the row whenever the field has text, and hide it when the field is empty. Tapping it should empty the field, report the empty keyword once, and leave the field focused with the keyboard up, ready for a new keyword. Existing screens should need no changes.

The row currently has a single child, the EditText, added with width 0 and weight 1. The watcher on it does one thing in afterTextChanged: if a listener is set, it passes on the whole text. Nothing in the row reacts to whether there is text, and nothing offers to remove it. The comment above the addView call already speaks of the width left after any other children, so the layout is ready for a second child; it just never gets one.

The cost shows in a small example. With "abc" in the field, a user who wants another keyword presses backspace three times, and the listener receives "ab", then "a", then the empty string. The first two are keywords nobody asked for. Several screens connect this listener straight to their doSearch method, so each of those steps probably starts a real search. With the clear button, one tap on the same "abc" gives the listener a single call with the empty string.

I want this inside the widget and not in each screen. The widget owns the field and its watcher, so it always knows whether there is text, while every screen would otherwise need its own view, its own visibility logic and its own click handler. Screens also fill the field themselves, from an intent or from a history entry, and the button has to appear in those cases too. Driving it from the watcher covers typing and programmatic text with one rule: visible when s.length() is above zero, gone otherwise.

The main alternative is a compound drawable at the end of the EditText. That needs a touch listener that compares the x coordinate with the drawable's bounds, it is easy to get wrong with padding, and screen readers do not see it as a separate control. A real child view gets click handling from the platform and can carry its own description, so I prefer a second child. I make it a TextView showing "×" with the content description "清除", which avoids depending on an image resource and lets it take its colour from the field.

Looks matter here because the theme decides the EditText's size. If the button chose its own text size or vertical padding, it could make the row taller or sit off the line of the text. So createClearView copies the text size, the text colours and the top and bottom padding from editView. A horizontal LinearLayout aligns its children on their baseline by default, so the two should line up without my touching the row's gravity. Only the side padding is the button's own, at 12dp, because a bare "×" is too narrow to hit comfortably. This copying is also why the button has to be built after editView is configured.

Hidden means GONE and not INVISIBLE. An empty field then keeps the full row width, exactly as it has now, and the hint has the same room. The price is that the field narrows a little when the first character arrives. I accept that, since reserving blank space in every empty search row would change how all the screens look before anyone types. The button starts out GONE because the field starts out empty, and no watcher call has happened at that point to set it.

The order inside afterTextChanged needs care. A listener is free to set the keyword again from within its callback, which runs afterTextChanged a second time before the first call has returned. If the visibility were set after the listener, the outer call would finish last and apply the length of the older text. Say the outer text is "a" and the listener replaces it with the empty string: the inner call hides the button, and the outer one would show it again over an empty field. Setting the visibility first leaves the innermost edit with the final say.

The visibility update also has to sit outside the null check on the listener. SearchMsgsDetailActivity, for example, puts a keyword from its intent into the field, and a screen may well do that before it registers a listener. Text that arrives then is not reported to anyone, which stays as it is, but the button must still show because the user can see the text.

For the tap itself I go through setKeyword with an empty string and do not call the listener directly. The watcher then reports the change like any other edit, so there is exactly one notification and no second path to keep in step. After that the field takes focus and the keyboard is requested. The focus step is not redundant: SearchFriendsActivity clears the field's focus, so a tap there could otherwise leave an empty field with no cursor and no keyboard, and the user would need a second tap before typing.

The public surface stays put. The listener interface, the constructors and setHintView keep their signatures, and the button needs no setup call. The comments at the top of the file do need attention: the header says the row holds one EditText and names two sources of edits, which stops being the whole truth, and the class description should mention the button.

Tests should pin down that a new row hides the button, that setting "abc" shows it with or without a listener, and that setting an empty keyword hides it again. A click with "abc" in the field should give exactly one callback with the empty string, leave the field empty and leave it focused. One more case should use a listener that empties the field from inside its callback and check that the button ends up hidden. Whether the keyboard really appears is best checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal row holding one single-line EditText that fills the row, with the keyboard's
- * action key set to search. A TextWatcher on the field hands the whole current text to the one
- * optional listener after every edit, whether typed by the user or set through setKeyword, so
- * callers decide when to search.
+ * Builds a horizontal row holding one single-line EditText and, while it has text, a clear button
+ * after it, with the keyboard's action key set to search. A TextWatcher on the field hands the
+ * whole current text to the one optional listener after every edit, whether typed by the user, set
+ * through setKeyword or emptied by the clear button, so callers decide when to search.
  */
 package com.mivator.channel.app.im.eva.widget;
 
@@ -11,13 +11,16 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 搜索界面顶部的搜索输入框：输入内容每次变化都把当前关键字回调给监听器（包括清空时的空串），
- * 由界面自己决定何时真正搜索。
+ * 由界面自己决定何时真正搜索。输入框有内容时右侧显示清除按钮，点击后清空内容并重新聚焦输入框。
  */
 public class SearchInputView extends LinearLayout {
 
@@ -28,7 +31,11 @@
         void onQueryTextChange(String keyword);
     }
 
+    // Left and right padding of the clear button, so that its narrow glyph is easy to tap.
+    private static final int CLEAR_PADDING_DP = 12;
+
     private final EditText editView;
+    private final TextView clearView;
     private OnQueryTextListener onQueryTextListener;
 
     public SearchInputView(Context context) {
@@ -46,6 +53,10 @@
         // A width of 0 with weight 1 lets the EditText take all the row width left after any other
         // children.
         addView(editView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The clear button copies its look from editView, so it is built after it. While it is
+        // GONE it takes no width and the EditText fills the whole row.
+        clearView = createClearView(context);
+        addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,6 +68,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The button is updated before the listener runs: a listener may set the keyword
+                // again, and the visibility chosen by that inner edit must be the final one.
+                clearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 // The listener is read at each edit, so it can be set or replaced at any time.
                 // Edits made while it is null are dropped and not replayed later.
                 if (onQueryTextListener != null)
@@ -99,4 +113,36 @@
     public void setHintView(String hint) {
         editView.setHint(hint);
     }
+
+    /**
+     * 创建清除按钮（初始隐藏）：字号、颜色和上下内边距都取自输入框，使两者高度一致、文字对齐。
+     */
+    private TextView createClearView(Context context) {
+        TextView view = new TextView(context);
+        view.setText("×");
+        // Screen readers announce this instead of the bare glyph.
+        view.setContentDescription("清除");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, editView.getTextSize());
+        view.setTextColor(editView.getTextColors());
+        int side = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLEAR_PADDING_DP, getResources().getDisplayMetrics()));
+        view.setPadding(side, editView.getPaddingTop(), side, editView.getPaddingBottom());
+        view.setVisibility(GONE);
+        view.setOnClickListener(v -> clearKeyword());
+        return view;
+    }
+
+    /**
+     * 清空输入框（监听器会收到一次空串），然后聚焦输入框并弹出软键盘，以便直接输入新的关键字。
+     */
+    private void clearKeyword() {
+        setKeyword("");
+        // The field may have lost its focus before the tap, and the keyboard only opens for a
+        // focused view.
+        editView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
